The borrow journey test only proves that the happy path ends in a borrowed battery. Nothing checks that the battery info screen waits for the rider. If the screen started borrowing or polling as soon as it opened, the current test would still pass, because it clicks confirm straight away. I want a case that opens the info screen from a real scan, leaves it alone for a while, and shows that nothing is borrowed until confirm is pressed. The scan steps and the "let time pass" steps should be shareable rather than copied.

The single test does the whole borrow journey in one method. It grants the camera permission, points the fake camera at `STATION` and opens `MainActivity`. It clicks `btn_main_scan`, waits for the `ScanQRCodeActivity` intent and sets up the scanner. It checks the `BatteryInfoActivity` intent with its `result` extra and then drives that screen. On the screen it waits for the "确认借电" label and clicks it. It waits for "取消借电", polls until "返回", then lets six more seconds pass to show the polling stopped. Then it asks the API whether `powerFlag` is "1", and finally it clicks the button again and checks that the screen is finishing.

The gap is the stretch between the screen opening and the rider pressing confirm. The test clicks the button the moment the label reads "确认借电". So it never looks at what the screen does if left alone. If borrowing started on load, the test could not tell. The same goes for a poll that began before confirm, or an order placed during the screen's first requests. It would still see "取消借电" after the click and "返回" later. That ordering is the core promise of the borrow flow: scanning a station shows its battery, and only an explicit confirm borrows one. It deserves its own case.

A second case needs the same path to the info screen: permission, camera frame, main screen, scan button, scanner, result intent. That is about fifteen lines of setup with the careful `Intent[] next` polling and its comment. Copying them would mean two places to fix when the scan flow changes. So I move them into a private helper that takes no arguments. It does the scan with all of today's assertions: the scanner class, the `BatteryInfoActivity` target, the `STATION` extra and `scanner.isFinishing()`. It returns the info intent. The existing test keeps every check; they now run inside the helper. The two explanatory comments move with the code they describe, so they stay true.

The other repeated piece is the trio that lets time pass: `idleFor` on the main looper, `Thread.sleep(300)`, then `idle()`. The existing test uses it once, for six seconds after "返回". The new case needs the same thing while the screen sits unconfirmed. I turn it into a helper taking a number of seconds. The existing call becomes a call with 6, and the comment above it still reads correctly. The sleep stays at 300 ms, as today, so background replies still have a moment to land before `idle()` drains the looper.

I could start the new case from `Robolectric.buildActivity(BatteryInfoActivity.class, ...)` with a hand-made intent carrying `result`. That is shorter, but then the case no longer proves anything about the screen as the scanner actually opens it. The extra key and the value would be my guess rather than what the scanner produced. Going through the shared scan helper keeps the intent real and costs one line.

The new test calls `ready` with a different number, "13800030002". `TestBackend.start()` runs before each test and probably resets the backend, but that is worth not relying on. A borrow left over from the first test would make the new `powerFlag` check meaningless or flaky. The `ready` fixture probably accepts any rider number of this shape; that still has to be checked when the test runs. After opening the screen, the test waits for "确认借电", exactly as the journey test does. Then it lets six seconds pass with no click. Six is the same window the journey test uses to prove polling stopped, so it comfortably covers at least one poll interval.

After that pause there are two checks. The label must still read "确认借电": with a poll running, the screen would have moved on to "取消借电" or "返回". And `checkUserInfoForBorrowPower` must not report `powerFlag` "1". For that I add `assertNotEquals` from the JUnit `Assert` class the file already uses, so the import is the only new dependency. Checking "not 1" rather than equality with some other value keeps the test independent of whatever the backend reports for a rider with nothing borrowed.

Last, the test clicks confirm and waits for "取消借电". This shows the pause did not leave the screen broken, and that the click is what moves it forward. Without that step, a screen that hung on load would also pass the "nothing happened" checks. I deliberately do not repeat the polling to "返回" here, because the journey test already covers it.

Compare the two behaviours. Suppose a screen starts a borrow on load. Today the journey test sees "确认借电", clicks, sees "取消借电", reaches "返回" and passes. Under the new case, the label after six idle seconds would not be "确认借电", so the case fails. If the label somehow stayed, `powerFlag` would come back "1" and the `assertNotEquals` would fail instead. For a correct screen, the new case sees "确认借电" before and after the pause, and a `powerFlag` other than "1". The click then produces "取消借电", so it passes. The journey test goes through the same assertions in the same order as before, now partly inside helpers, and passes just as it does now.

Edge cases: the helpers declare `throws Exception` because `idleUntil`, `idle` and the sleep may throw checked exceptions, and both tests already declare it. The `tearDown` clearing of `camera.frame` covers the new test too, since it sets the same frame through the shared helper. No name outside the file changes, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static com.xml.changebattery.Riders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,52 @@
     @Test
     public void scanButtonScanCodeConfirmAndPollUntilBorrowed() throws Exception {
         ready("13800030001");
+        Intent info = scanStation();
+
+        BatteryInfoActivity screen = Robolectric.buildActivity(BatteryInfoActivity.class, info).setup().get();
+        TextView button = screen.findViewById(R.id.btn_change_confirm);
+        TestBackend.idleUntil(() -> "确认借电".contentEquals(button.getText()));
+        assertEquals("48V20Ah", text(screen, R.id.tvBatteryModelNum_new));
+        assertEquals("西湖文化广场换电站", text(screen, R.id.tvBorrowStationName_new));
+
+        button.performClick();
+        TestBackend.idleUntil(() -> "取消借电".contentEquals(button.getText()));
+        String order = text(screen, R.id.tvNumber_new);
+        assertTrue(order.length() > 0);
+        pass(5, () -> "返回".contentEquals(button.getText()));
+        assertEquals(order, text(screen, R.id.tvNumber_new));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_status_new).getVisibility());
+        assertTrue(text(screen, R.id.tvBorryTimeNum_new).length() > 0);
+        // Another 6 s pass with the result already shown; the label must stay put, proving the
+        // polling stopped rather than firing again.
+        settle(6);
+        assertEquals("polling has stopped", "返回", button.getText().toString());
+        assertEquals("1", api().checkUserInfoForBorrowPower().blockingFirst().getData().getString("powerFlag"));
+
+        button.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void infoScreenBorrowsNothingUntilConfirmed() throws Exception {
+        ready("13800030002");
+        Intent info = scanStation();
+
+        BatteryInfoActivity screen = Robolectric.buildActivity(BatteryInfoActivity.class, info).setup().get();
+        TextView button = screen.findViewById(R.id.btn_change_confirm);
+        TestBackend.idleUntil(() -> "确认借电".contentEquals(button.getText()));
+        // Left alone, the screen must neither borrow nor start polling.
+        settle(6);
+        assertEquals("no borrow before confirm", "确认借电", button.getText().toString());
+        assertNotEquals("1", api().checkUserInfoForBorrowPower().blockingFirst().getData().getString("powerFlag"));
+
+        // The confirm click is what moves the screen on.
+        button.performClick();
+        TestBackend.idleUntil(() -> "取消借电".contentEquals(button.getText()));
+    }
+
+    /** Scans {@link Riders#STATION} from the map screen and returns the intent for the info screen. */
+    private static Intent scanStation() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.CAMERA);
         cameraSees(STATION);
@@ -65,30 +112,13 @@
         assertEquals(BatteryInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(STATION, info.getStringExtra("result"));
         assertTrue(scanner.isFinishing());
+        return info;
+    }
 
-        BatteryInfoActivity screen = Robolectric.buildActivity(BatteryInfoActivity.class, info).setup().get();
-        TextView button = screen.findViewById(R.id.btn_change_confirm);
-        TestBackend.idleUntil(() -> "确认借电".contentEquals(button.getText()));
-        assertEquals("48V20Ah", text(screen, R.id.tvBatteryModelNum_new));
-        assertEquals("西湖文化广场换电站", text(screen, R.id.tvBorrowStationName_new));
-
-        button.performClick();
-        TestBackend.idleUntil(() -> "取消借电".contentEquals(button.getText()));
-        String order = text(screen, R.id.tvNumber_new);
-        assertTrue(order.length() > 0);
-        pass(5, () -> "返回".contentEquals(button.getText()));
-        assertEquals(order, text(screen, R.id.tvNumber_new));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_status_new).getVisibility());
-        assertTrue(text(screen, R.id.tvBorryTimeNum_new).length() > 0);
-        // Another 6 s pass with the result already shown; the label must stay put, proving the
-        // polling stopped rather than firing again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    /** Lets the given number of seconds pass on the main looper, then drains what they queued. */
+    private static void settle(int seconds) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
         Thread.sleep(300);
         idle();
-        assertEquals("polling has stopped", "返回", button.getText().toString());
-        assertEquals("1", api().checkUserInfoForBorrowPower().blockingFirst().getData().getString("powerFlag"));
-
-        button.performClick();
-        assertTrue(screen.isFinishing());
     }
 }
